The Ctrl shortcuts that reach the repertory window through key listeners ignore the state of the menu. Ctrl+S saves, Ctrl+D prints, Ctrl+X deletes a case row, Ctrl+Y opens the result window, and Ctrl+K, Ctrl+0 and Ctrl+A run their actions, even while the matching menu item or the whole case menu is greyed out. Only Ctrl+M and Ctrl+Z respect it. Every shortcut should follow the same rule: it works only when clicking its menu entry would work, and is otherwise swallowed silently. The key handling should also stop repeating by hand what each menu item already does.

Today mainMenuActionDone is one long switch on the character that mainMenuGetCtrlChar produces. Each case consumes the event and then calls the frame method directly, the same method the menu item's listener calls. The switch knows nothing about the items. Only the 'M' and 'Z' cases look at mmDynaMenu.isEnabled() and mmPlusMenu.isEnabled(). Every other case runs its action without any check.

The constructor and the setters show why that matters. saveMenuItem, saveAsMenuItem, saveResultMenuItem, resultMenuItem and the whole caseMenu start disabled and are switched on only through setResultMenus. changeRubricMenuItem and deleteRubricMenuItem start disabled, and newRubricMenuItem and the print item are switched by the frame. searchInAllRep is disabled whenever "LoadAllRep" is true. None of this reaches the keyboard path. For example, a Ctrl+S key event arriving through a key listener before any case exists gives 'S', the event is consumed, and repMainFrame.saveAction(true) runs, even though the save item is greyed out. The same holds for Ctrl+X while caseMenu is disabled: caseShowDeleteRowAction runs on a case display the menu treats as unavailable. Clicking is impossible in both situations, but the key still does it.

The root cause is that the key and the item are two separate copies of the same intent, tied only by the letter in the accelerator and the letter in the case label. I want one table, filled in the constructor, that ties each Ctrl character to the menu item that carries that accelerator. mainMenuActionDone then looks the character up and asks the item whether it can act. This also covers the duplication. For most keys the switch only restates the item's listener, so the table entry can run the item's own action listeners instead of a second lambda. Ctrl+F still ends in filterAction(""), Ctrl+P in sortByPolarAction(true) and Ctrl+G in arrangeAction, because those are exactly what the items' listeners call.

"Can act" has to mean what a click means. A click needs the item enabled, and also the menu that holds it: the entries under caseMenu are never disabled one by one, only the menu is. So the availability test walks upward from the item. From a popup it goes to its invoker, otherwise to the parent. It fails on the first disabled component and stops at the JMenuBar, so the frame around the bar plays no part. For deleteResultItem that means the item, its popup and caseMenu. For saveMenuItem it means the item, its popup and the file menu.

I considered calling doClick on the item instead. It checks the enabled state through the button model, but only the item's own state, not the enclosing menu's. It would also flip checkbox items, and the key path for sortCount2 and sortCount1 relies on the box not being flipped first, as the comments in sortCount2Action explain. Invoking the item's registered action listeners with an ActionEvent built from the item and its action command is more direct. As far as I know, Swing's menu item UI does not put its own listeners on that list, and none of the bound items get anything through MenuHint.

Four keys cannot use the item's listeners. sortByHitMenuItem, sortCount2 and sortCount1 react through item listeners, not action listeners, so invoking action listeners on them would do nothing. Their entries keep the current key actions: sortByHitAction(true), sortCount2Action(true) and sortCount1Action(true). showHierarchicMenuItem has an action listener, but that listener reads the box state, which a key press has not changed. Running it would store the unchanged value. So 'H' keeps the present code that flips the property, syncs the box with setSelected and calls showHierarchicIfWanted. These items are never disabled by this class, so for them only the shared dispatch is new.

Ctrl+Z needs care. Three items carry that accelerator: mmItem in the medica menu, mmPlusMenu and mmHelpItem. Today the key path acts only while mmPlusMenu is enabled, so the table binds 'Z' to mmPlusMenu alone. Ctrl+C sits on two items and has no key case today, so it stays unbound. Those accelerators keep their plain setAccelerator calls.

Consumption keeps the rule that the 'M' and 'Z' cases already follow. A bound key is always consumed, and its action runs only if the item is available. A disabled shortcut therefore does nothing at all instead of leaking to another listener. Unbound characters such as '5' or '\0' are left unconsumed, as the default branch does now. F1 keeps its special treatment through the key code, still calling helpContextAction(null). The try around everything and the always-false result stay as they are, so the callers in the table editor, the author selection and the multi frame need no change.

The table is static like the items, because mainMenuActionDone is static. The constructor clears it before binding, so a second construction replaces the old bindings together with the frame and the item fields, as the class comment describes for the rest of the statics. Binding happens at the very end of the constructor, when every local item such as newItem, filterItem or deleteResultItem is still in scope and every static item has been assigned. Before the first construction the table is empty, so a key falls through unconsumed instead of failing on a null frame inside the try. That is a harmless difference.

There are 27 keys: L, N, O, S, D, Q, H, K, 0, X, T, R, P, B, E, F, 1, 2, A, W, G, U, Y, M, Z, I and J. That is exactly the set of cases in the current switch, each with the item that carries the same letter as its accelerator. No key gains or loses a binding. The new element is the gate, and it only affects keys whose items can be disabled: S, D, K, 0, X, A, Y, and M and Z as before.

A few comments become untrue and need mending. The class header says the key path "runs the same action as the item". It now should add that this happens only while the item could be clicked. The constructor note says the letters "have a case" in mainMenuActionDone. The F1 note speaks of a default branch. The comments in mainMenuGetCtrlChar speak of characters with "no case". The medica field comment should describe the gate as the general rule. The "LoadAllRep" note should say that Ctrl+A now follows the item, although the frame's searchAllRep probably guards itself as well.

Worked examples under the new lines: Ctrl+S with no case loaded gives 'S', the binding exists, the event is consumed, the save item is disabled, and nothing runs. After setResultMenus(true), the same key runs saveMenuItem's listener, which is saveAction(true), as before. Ctrl+X while caseMenu is disabled is consumed and ignored. Ctrl+B still flips sortCount2 inside sortCount2Action and shows its dialog. Ctrl+5 gives '5', has no binding and is left unconsumed.

A test should pin down five things. A bound key on a disabled item, or on an enabled item inside a disabled menu, is consumed and runs nothing. The same key on an enabled item runs exactly the item's listener once. Ctrl+B and Ctrl+T still leave box and property as the current key path does. F1 still reaches helpContextAction. An unbound character leaves the event unconsumed.

@@ -6,7 +6,8 @@
  * enable methods to switch items on as case, selection, form server and medica state change.
  * Keyboard input takes the path mainMenuGetCtrlChar, which turns a Ctrl key event into a
  * character, then mainMenuActionDone, which consumes the event and runs the same action as the
- * item. The sort and filter toggles share menuToggleLock so that checkbox changes they make
+ * item, but only while that item and the menus holding it are enabled, as a click would require.
+ * The sort and filter toggles share menuToggleLock so that checkbox changes they make
  * themselves do not run a toggle a second time.
  */
 package ch.steph.repui;
@@ -24,14 +25,20 @@
 import ch.steph.util.Log;
 import ch.steph.util.MenuHint;
 
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -112,11 +119,19 @@
 	private static JCheckBoxMenuItem			sortCount1;
 	private static JMenuItem					sortPolarMenuItem;
 	/**
-	 * Both medica window items start disabled and are switched on only by enableMmMenus;
-	 * mainMenuActionDone checks their enabled state before acting on Ctrl+M and Ctrl+Z.
+	 * Both medica window items start disabled and are switched on only by enableMmMenus; like
+	 * every bound key, Ctrl+M and Ctrl+Z act in mainMenuActionDone only while their item is
+	 * enabled.
 	 */
 	private static JMenuItem					mmDynaMenu;
 	private static JMenuItem					mmPlusMenu;
+
+	/**
+	 * Ctrl characters handled by mainMenuActionDone, filled at the end of the constructor. Each
+	 * character belongs to the item carrying the same accelerator, so the key acts only while that
+	 * item and every menu above it are enabled, exactly when a click could act.
+	 */
+	private static final Map<Character, CtrlKey>	ctrlKeys					= new HashMap<>();
 
 	/**
 	 * Builds the file, search, case, sort, medica, form, window and help menus, which appear left
@@ -135,8 +150,8 @@
 
 		JMenuItem patientItem = new JMenuItem(StringResource.getString("menu_file_patient") + "...");
 		// Accelerators use the platform menu shortcut mask from the AWT toolkit; most letters used
-		// here also have a case in mainMenuActionDone, which handles the same keys when they reach
-		// a key listener instead.
+		// here are also bound, at the end of this constructor, to the item that carries them, and
+		// mainMenuActionDone handles those keys when they reach a key listener instead.
 		patientItem.setAccelerator(KeyStroke.getKeyStroke('L', Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
 		patientItem.addActionListener(e -> repMainFrame.patientAction());
 		fileMenu.add(patientItem);
@@ -460,7 +475,8 @@
 		searchInAllRep.setAccelerator(KeyStroke.getKeyStroke('A', Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
 		searchInAllRep.addActionListener(event -> repMainFrame.searchAllRep());
 		// Searching all repertories is offered only when "LoadAllRep" is false; with the default
-		// true the item starts disabled, and nothing in this class enables it later.
+		// true the item starts disabled, and nothing in this class enables it later. Ctrl+A is
+		// bound to this item, so the key does nothing while the item is disabled.
 		searchInAllRep.setEnabled(!User.instance().getProperty("LoadAllRep", true));
 		medMenu.add(searchInAllRep);
 
@@ -579,8 +595,8 @@
 		add(helpMenu);
 		JMenuItem helpItem = new JMenuItem(StringResource.getString("menu_help_help") + "...");
 		helpItem.addActionListener(e -> repMainFrame.helpAction());
-		// Help uses F1 with no modifier; mainMenuActionDone handles F1 in its default branch but
-		// calls helpContextAction(null) rather than helpAction.
+		// Help uses F1 with no modifier; mainMenuActionDone handles F1 when no key is bound for the
+		// character, but calls helpContextAction(null) rather than helpAction.
 		helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		helpMenu.add(helpItem);
 
@@ -622,6 +638,115 @@
 		JMenuItem registerItem = new JMenuItem(StringResource.getString("menu_help_register") + "...");
 		registerItem.addActionListener(e -> repMainFrame.regAction());
 		helpMenu.add(registerItem);
+
+		// Ctrl keys for mainMenuActionDone. Each key is tied to the item carrying its accelerator
+		// and normally runs that item's action listeners. T, B and E keep their own key action
+		// because their items react through item listeners, and H because its listener reads the
+		// box state, which a key press has not changed. Ctrl+C and the other Ctrl+Z items stay
+		// unbound. A second construction replaces all bindings.
+		ctrlKeys.clear();
+		bindCtrlKey('L', patientItem);
+		bindCtrlKey('N', newItem);
+		bindCtrlKey('O', openItem);
+		bindCtrlKey('S', saveMenuItem);
+		bindCtrlKey('D', printResultMenuItem);
+		bindCtrlKey('Q', showReadOnlyItem);
+		bindCtrlKey('H', showHierarchicMenuItem, () -> {
+			// The property is flipped directly and the checkbox is synced with setSelected; that
+			// item reacts through an action listener, which setSelected does not fire, so the
+			// frame update is called explicitly afterwards.
+			User.instance().setProperty("ShowHierarchic", !User.instance().getProperty("ShowHierarchic", false));
+			showHierarchicMenuItem.setSelected(User.instance().getProperty("ShowHierarchic", false));
+			repMainFrame.showHierarchicIfWanted();
+		});
+		bindCtrlKey('K', changeRubricMenuItem);
+		bindCtrlKey('0', newRubricMenuItem);
+		bindCtrlKey('X', deleteResultItem);
+		bindCtrlKey('T', sortByHitMenuItem, () -> sortByHitAction(true));
+		bindCtrlKey('R', rubricSortItem);
+		bindCtrlKey('P', sortPolarMenuItem);
+		// Unlike a click, the key does not flip the checkbox first; sortCount2Action and
+		// sortCount1Action see box and property equal and flip the box themselves.
+		bindCtrlKey('B', sortCount2, () -> sortCount2Action(true));
+		bindCtrlKey('E', sortCount1, () -> sortCount1Action(true));
+		bindCtrlKey('F', filterItem);
+		bindCtrlKey('1', xItem);
+		bindCtrlKey('2', compareMediItem);
+		bindCtrlKey('A', searchInAllRep);
+		bindCtrlKey('W', prepareFormItem);
+		bindCtrlKey('G', arrangeItem);
+		bindCtrlKey('U', rubricItem);
+		bindCtrlKey('Y', resultMenuItem);
+		bindCtrlKey('M', mmDynaMenu);
+		bindCtrlKey('Z', mmPlusMenu);
+		bindCtrlKey('I', repInfoItem);
+		bindCtrlKey('J', optionItem);
+	}
+
+	/**
+	 * Bind a Ctrl character to an item; the key runs the item's own action listeners.
+	 */
+	private static void bindCtrlKey(char key, JMenuItem item)
+	{
+		bindCtrlKey(key, item, null);
+	}
+
+	/**
+	 * Bind a Ctrl character to an item with its own key action; a null action runs the item's
+	 * action listeners.
+	 */
+	private static void bindCtrlKey(char key, JMenuItem item, Runnable keyAction)
+	{
+		ctrlKeys.put(Character.valueOf(key), new CtrlKey(item, keyAction));
+	}
+
+	/**
+	 * One bound Ctrl key: the item whose state gates it and the action it runs.
+	 */
+	private static final class CtrlKey
+	{
+		private final JMenuItem	item;
+		private final Runnable	keyAction;
+
+		private CtrlKey(JMenuItem item, Runnable keyAction)
+		{
+			this.item = item;
+			this.keyAction = keyAction;
+		}
+
+		/**
+		 * True when a click on the item could act: the item and every menu above it up to the
+		 * menu bar are enabled. A popup leads to the menu that invokes it.
+		 */
+		private boolean isAvailable()
+		{
+			Component c = item;
+			while (c != null && !(c instanceof JMenuBar))
+			{
+				if (!c.isEnabled())
+				{
+					return false;
+				}
+				c = (c instanceof JPopupMenu) ? ((JPopupMenu) c).getInvoker() : c.getParent();
+			}
+			return true;
+		}
+
+		private void run()
+		{
+			if (keyAction != null)
+			{
+				keyAction.run();
+			}
+			else
+			{
+				ActionEvent event = new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand());
+				for (ActionListener listener : item.getActionListeners())
+				{
+					listener.actionPerformed(event);
+				}
+			}
+		}
 	}
 
 	/**
@@ -976,165 +1101,37 @@
 	 */
 	public static boolean mainMenuActionDone(KeyEvent e, char ctrlChar)
 	{
-		// Takes a character, normally from mainMenuGetCtrlChar, and runs the matching action. Each
-		// case consumes the event before its action runs, so the event stays consumed even if the
-		// action throws; the exception is then logged at level 2. The method returns false on
-		// every path, handled or not, so callers cannot learn from the result whether a key was
-		// used.
+		// Takes a character, normally from mainMenuGetCtrlChar, and runs the action bound to it in
+		// the constructor. A bound key is consumed before its action runs, so the event stays
+		// consumed even if the action throws; the exception is then logged at level 2. The method
+		// returns false on every path, handled or not, so callers cannot learn from the result
+		// whether a key was used.
 		try
 		{
 			// Use an event only once. When the event is consumed all other listeners should do nothing. Thus an event must not be consumed a second time.
 			if (!e.isConsumed())
 			{
-				// Characters with no case, such as 'C', '5' or '\0', fall to the default branch,
-				// where only F1 is acted on; otherwise the event is left unconsumed.
-				switch (ctrlChar)
-				{
-					// Datei Menü
-					case 'N' :
-						e.consume(); // neuer Fall
-						repMainFrame.newCaseAction();
-						break;
-					case 'O' :
-						e.consume(); // Fall laden
-						repMainFrame.loadAction();
-						break;
-					case 'S' :
-						e.consume(); // Fall speichern
-						repMainFrame.saveAction(true);
-						break;
-					case 'D' :
-						e.consume(); // Drucken
-						repMainFrame.printResultAction();
-						break;
-					case 'Q' :
-						e.consume(); // nur anschauen
-						repMainFrame.loadReadOnlyCase();
-						break;
-
-					// Sortier Menü
-					case 'T' :
-						e.consume(); // sort by hit
-						// T, B, E and P go through the locked toggle methods with showDialog true,
-						// so each shows its info dialog and is ignored while another toggle holds
-						// the lock.
-						sortByHitAction(true);
-						break;
-					case 'B' :
-						e.consume(); // with 2ten Grades
-						// Unlike a click, this path does not flip the checkbox first;
-						// sortCount2Action sees box and property equal and flips the box itself.
-						sortCount2Action(true);
-						break;
-					case 'E' :
-						e.consume(); // with 1sten Grades
-						sortCount1Action(true);
-						break;
-					case 'P' :
-						e.consume(); // Polarisieren
-						sortByPolarAction(true);
-						break;
-					case 'R' :
-						e.consume(); // Rubriken sortieren
-						repMainFrame.sortByRubricAction();
-						break;
-					case 'F' :
-						e.consume(); // Filtern
-						repMainFrame.filterAction("");
-						break;
-
-					// Suche Menü
-					case 'X' :
-						e.consume(); // Fall Löschen
-						repMainFrame.caseShowDeleteRowAction();
-						break;
-					case 'K' :
-						e.consume(); // Ändert Rubrik
-						repMainFrame.changeActRubric();
-						break;
-					case '0' :
-						e.consume(); // neue Rubrik
-						repMainFrame.newRubric();
-						break;
-					case '1' :
-						e.consume(); // nach WW suchen
-						repMainFrame.searchByValue();
-						break;
-					case '2' :
-						e.consume(); // informierte Repertorisation
-						repMainFrame.compareMediAction();
-						break;
-					case 'A' :
-						e.consume(); // in allen Repertorien Suchen
-						repMainFrame.searchAllRep();
-						break;
-					case 'H' :
-						e.consume(); // Entscheiden über hierarchische Anzeige
-						// The property is flipped directly and the checkbox is synced with
-						// setSelected; that item reacts through an action listener, which
-						// setSelected does not fire, so the frame update is called explicitly
-						// afterwards.
-						User.instance().setProperty("ShowHierarchic", !User.instance().getProperty("ShowHierarchic", false));
-						showHierarchicMenuItem.setSelected(User.instance().getProperty("ShowHierarchic", false));
-						repMainFrame.showHierarchicIfWanted();
-						break;
-
-					// Fenster Menü
-					case 'U' :
-						e.consume(); // Rubrik
-						repMainFrame.rubricAction();
-						break;
-					case 'Y' :
-						e.consume(); // Fall
-						repMainFrame.resultAction();
-						break;
-					case 'G' :
-						e.consume(); // Arange all windows
-						MdiMainFrame.getInstance().arrangeAction();
-						break;
-					case 'M' :
-						e.consume(); // Medica dynamisch
-						// The event is consumed even when the medica item is disabled, so Ctrl+M
-						// then does nothing at all rather than reaching another listener.
-						if (mmDynaMenu.isEnabled())
-						{
-							repMainFrame.medicaDynaAction();
-						}
-						break;
-					case 'Z' :
-						e.consume(); // Medica Neu
-						// As with Ctrl+M, Ctrl+Z is consumed in every case but acted on only while
-						// mmPlusMenu is enabled.
-						if (mmPlusMenu.isEnabled())
-						{
-							repMainFrame.newMedicaFrameAction(null);
-						}
-						break;
-					case 'I' :
-						e.consume(); // Info über die Daten
-						repMainFrame.infoDataAction();
-						break;
-					case 'J' :
-						e.consume(); // Options
-						repMainFrame.optionAction();
-						break;
-					case 'L' :
-						e.consume(); // load patient
-						repMainFrame.patientAction();
-						break;
-					case 'W' :
-						e.consume(); // formular Liste
-						repMainFrame.formSelectAction();
-						break;
-
-					default :
-						// F1 lies outside the letter and digit range, so mainMenuGetCtrlChar gives
-						// '\0' for it and it lands here; the key code, not ctrlChar, decides.
-						if (e.getKeyCode() == KeyEvent.VK_F1)
-						{
-							e.consume(); // help
-							RepMainFrame.getRepInstance().helpContextAction(null);
-						}
+				// Characters with no binding, such as 'C', '5' or '\0', are left unconsumed; among
+				// them only F1 is acted on.
+				CtrlKey binding = ctrlKeys.get(Character.valueOf(ctrlChar));
+				if (binding != null)
+				{
+					// The key is consumed even while its item or a menu above it is disabled, so
+					// it then does nothing at all rather than reaching another listener; Ctrl+S
+					// before the save item is enabled, or Ctrl+X while the case menu is off, are
+					// swallowed this way. The sort toggles keep their lock and info dialog.
+					e.consume();
+					if (binding.isAvailable())
+					{
+						binding.run();
+					}
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_F1)
+				{
+					// F1 lies outside the letter and digit range, so mainMenuGetCtrlChar gives
+					// '\0' for it; the key code, not ctrlChar, decides.
+					e.consume(); // help
+					RepMainFrame.getRepInstance().helpContextAction(null);
 				}
 			}
 		}
@@ -1154,7 +1151,7 @@
 	public static char mainMenuGetCtrlChar(KeyEvent e)
 	{
 		// A consumed event also yields '\0', so a key already handled by mainMenuActionDone or
-		// another listener is not mapped again. Digits and letters with no case in
+		// another listener is not mapped again. Digits and letters with no binding in
 		// mainMenuActionDone, for example Ctrl+5 giving '5', are still returned here but then left
 		// unconsumed there.
 		try
@@ -1174,7 +1171,7 @@
 		}
 
 		// Exceptions while reading the event end here too, after being logged at level 2, and '\0'
-		// matches no case in mainMenuActionDone.
+		// matches no bound key in mainMenuActionDone.
 		return '\0';
 	}
 }
